The code that fetches a key's shared record list mixes its locking and publishing steps with the details of turning the store's result into a list, so the critical section is hard to check. Separate the two concerns, leaving results and locking unchanged.

Inside the lock on adRecords, the code looks the key up again and, if there is still no list, asks PriceStore for the stored records. It then branches on whether that result is null, assigns records in each branch, and puts the list in the map. What matters for thread safety is only the second lookup, the null check and the put. The null handling sits between them, one nesting level deeper, and has nothing to do with sharing.

I move the store call and its null handling into a private method, loadRecords, which always returns a fresh ArrayList. The locked block then reads as look up, load if absent, publish. I could collapse the branch into a conditional expression in place, but the store detail would still sit in the critical section. Replacing the lock and second lookup with a map-level compute call would touch the concurrency behaviour and may depend on the platform level, which is more than a tidy-up should risk.

Take a key for which the store returns null: today the else branch assigns an empty ArrayList and that is put in the map; afterwards loadRecords returns an empty ArrayList and the same put happens. For a key with two stored records, both forms put a new two-element ArrayList holding the same records in the same order. The copy must stay, because the shared list should not be the store's own object.

The load still runs while the lock is held, so a key is still loaded at most once. If the store throws, the exception still leaves before the put, so nothing is kept for that key. The existing comment about days and the null result remains true. A test should pin down the null case, the copied case, and that a second request for the same key gets the same list instance without another load.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Builds a new list from what PriceStore holds for the key. A null result gives an empty list,
+     * so the return value is never null.
+     */
+    private ArrayList<EcpmRecord> loadRecords(String userValueKey, int days) {
+        List<EcpmRecord> list = PriceStore.getInstance().getRecords(userValueKey, days);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Returns the shared list for the key, creating it at most once under the adRecords lock. days
      * only matters on that first load from PriceStore, and a null result from the store becomes an
      * empty list.
@@ -151,12 +163,7 @@
             synchronized (adRecords) {
                 records = adRecords.get(userValueKey);
                 if (records == null) {
-                    List<EcpmRecord> list = PriceStore.getInstance().getRecords(userValueKey, days);
-                    if (list != null) {
-                        records = new ArrayList<>(list);
-                    } else {
-                        records = new ArrayList<>();
-                    }
+                    records = loadRecords(userValueKey, days);
                     adRecords.put(userValueKey, records);
                 }
             }
